Importing a product file calls the database once for every product, however few records that product has. It also keeps every record it has built in a list that nothing reads until the import ends. On a large catalogue this means thousands of small writes and memory that grows with the file.

Save records in larger groups instead, and hold only the records that are still waiting to be saved. If an element fails part-way through, the products before it must still be stored and the error must still reach the caller. The returned image URLs and the file deletion stay as they are.

At the moment the import handles each element inside `jsonArray.forEach`, and each product with a category list ends in its own `dataBase.addNewProducts(dbRealmList)` call. A product normally sits in only a few categories, so most calls carry only a few records. Each call is probably its own database transaction, although that depends on the implementation of `addNewProducts`. If so, the fixed cost of a transaction is paid once per product.

The second problem is `products`, a `mutableListOf<List<ProductRealm>>()`. Each `dbRealmList` is added to it after being saved, and the function then returns `images` without reading the list. Its only effect is to keep every record reachable until the import ends. The parsed `jsonArray` is in memory for the whole run anyway, so I cannot make memory use constant, but the records do not have to pile up on top of it.

I replace `products` with a flat `pending` list that holds only unsaved records. Once it reaches `PRODUCT_BATCH_SIZE`, which I set to 500, its contents go to `addNewProducts` in one call and the list is emptied. Building all the records first and splitting them into chunks afterwards would be shorter, but it would keep the whole catalogue's records in memory, which is half of what I want to fix. Collecting as we go solves both problems with one list.

Take a file of 1200 named products, each in one category. The present lines make 1200 calls with one record each and finish with 1200 inner lists in `products`. The new lines make three calls, with 500, 500 and 200 records, and `pending` never holds more than 500. The last 200 never reach the threshold, so a final save after the loop is essential.

The size check runs after all of a product's records have been added, so a batch can slightly exceed 500. With three categories per product, `pending` goes from 498 to 501 and all 501 records are saved together. I prefer that to cutting at exactly 500, because one product's records then always travel in the same call, as they do today. The limit is there to keep batches reasonable, and nothing needs it to be exact.

Failures need the most care. An element that is not a JSON object makes `element.jsonObject` throw, and today every product before it has already been saved by then. Simple batching would lose whatever was still in `pending`. If the eleventh element of a file is a bare number and the first ten are products with one category each, the present lines have made ten calls before the exception leaves the function. With the loop in a `try` and `savePending()` in the `finally`, those ten records go out in one call and the same exception then continues to the caller. `file.delete()` is still not reached in that case, so the file stays on disk as before.

That `finally` brings a trap of its own: if a full batch fails to save inside the loop, the final call must not send the same records again. `savePending()` therefore copies the list and clears it before calling the database, so after a failed save the final call finds nothing to do. If parsing fails and the final save then fails as well, the caller sees the database error instead of the parsing error. I accept that, since both mean the import did not complete. A process killed mid-import can now lose up to a batch of records it had already read, but the file is still there, because it is deleted only after the final save.

To put the loop inside `try` without nesting the whole body deeper, I turn the body into a local suspend function, `readElement`. The early exit for an element without a `name` becomes a plain `return`, which leaves that element and lets the loop move on, just as `return@forEach` does. `savePending` is also a suspend function, because `addNewProducts` may suspend. It skips the call when nothing is pending, so a product with an empty category list no longer causes a call with an empty list.

One thing still has to be checked: `addNewProducts` must treat the records in its list independently, since a call will now mix different products. A test with a recording database should pin down that the saved records are the same and in the same order as before, that 1200 single-category products give calls of 500, 500 and 200, and that a malformed element after ten good ones still leaves ten records saved, the exception thrown and the file in place. It should also make the first full batch fail and confirm that those records are sent only once.

@@ -2,7 +2,9 @@
  * Reads a JSON array of products from a file, saves one database record per product per listed
  * category, and returns the image URLs gathered along the way. Each product's fields come from its
  * own keys and from its "propertyValues" list, looked up by property name. The file is deleted
- * when parsing yields nothing or after every element has been handled.
+ * when parsing yields nothing or after every element has been handled and its records are saved.
+ * Records are saved in batches that span products, so a large file does not cost one database
+ * call per product.
  */
 package com.selneno.datasource.database.realm.parser
 
@@ -11,11 +13,16 @@
 import com.selneno.extensions.getJsonObjectOrNull
 import java.io.File
 import java.util.Locale
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Number of waiting records that triggers a save. A batch can be slightly larger, because the
+// records of one product are never split between two batches.
+private const val PRODUCT_BATCH_SIZE = 500
 
 internal suspend fun NewProductJsonParser.parseProductFile(
     file: File,
@@ -35,9 +42,20 @@
 
     val jsonArray = root.jsonArray
 
-    val products = mutableListOf<List<ProductRealm>>()
+    // Records that have been read but not saved yet; never more than about one batch.
+    val pending = mutableListOf<ProductRealm>()
 
-    jsonArray.forEach { element ->
+    // Saves the pending records in one call. The list is cleared first, so a batch that fails to
+    // save is not sent a second time by the final call below.
+    suspend fun savePending() {
+        if (pending.isEmpty()) return
+        val batch = pending.toList()
+        pending.clear()
+        dataBase.addNewProducts(batch)
+    }
+
+    // Collects the image URLs and records of one element, and saves the batch once it is full.
+    suspend fun readElement(element: JsonElement) {
         val propertyValues = element.jsonObject["propertyValues"]?.getJsonArrayOrNull()
 
         // Looks up the property with this name; uses "strValue", or the item's label when that fails
@@ -50,7 +68,7 @@
         }
 
         // Elements without a "name" are skipped entirely: no images, no records.
-        val name = element.jsonObject["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+        val name = element.jsonObject["name"]?.jsonPrimitive?.contentOrNull ?: return
         // Missing properties become empty strings so the lowercased search fields are never null.
         val article_number = "article_number".getPropertyStr() ?: ""
         val brand = "brand".getPropertyStr() ?: ""
@@ -73,9 +91,17 @@
                     searchBrand = brand.lowercase(Locale.ROOT)
                 }
             }
-            dataBase.addNewProducts(dbRealmList)
-            products.add(dbRealmList)
+            pending.addAll(dbRealmList)
+            if (pending.size >= PRODUCT_BATCH_SIZE) savePending()
         }
+    }
+
+    // The final save covers the last, partly filled batch. It also runs when an element fails, so
+    // the products before that element are still stored while the exception goes to the caller.
+    try {
+        jsonArray.forEach { readElement(it) }
+    } finally {
+        savePending()
     }
 
     file.delete()
